When app settings are saved with a whole group missing, for example `aac = null`, they read back from the database with an `Aac` object holding only nulls. Code that reads stored settings therefore cannot tell a group that was never supplied from one that is present.

A missing top-level group should read back as null. A group with at least one stored value must come back as it does today, including the objects nested in it. A group saved with nothing but null fields may also read back as null. The stored columns must not change.

The two mappers are meant to be inverses: `saveAppSettings` applies `toEntity` before inserting, and `getAppSettings` applies `toNetworkModel` after reading. For single fields that holds, but for whole groups it does not. `toEntity` flattens a missing group into null columns, and `toNetworkModel` then constructs every group unconditionally. The comment on `toNetworkModel` even states the result: a model saved with `aac = null` reads back with an `Aac` holding three nulls.

The cause is in the `return AppSettings(...)` expression. Each of the seven named arguments calls a constructor directly, and nothing looks at whether the columns hold anything. A caller that tests `settings.aac == null` gets one answer for the model that was saved and another for the same model after a database read. The information is not lost in storage, because the columns are all null, so the reading side can recover it.

Take `aac = null` as the first example. `toEntity` stores null in `twoFaEnabled`, `loginDeniedByEmail` and `socialEnabled`. Today the read gives `Aac(null, null, null)`. With the new lines, `anyStored` finds no non-null value among the three columns, `takeIf` returns null, and `aac` is null again.

For the second example, suppose only `twoFaEnabled` is set, to false if that field is a Boolean, and the other two are null. Today the read gives an `Aac` with false, null and null, and it must keep doing so. `anyStored` compares with null and does not test truthiness, so false counts as stored and the same object is returned. The same reasoning covers a zero in `minMiles` or an empty value in `skyteamAirlinesExclude`: each is a value, so each keeps its group.

One ambiguity cannot be resolved from these columns. A group that was saved as an object with only null fields produces the same row as a missing group. Returning null for both is the better reading, because such an object carries no setting, and a missing group is the more natural source of a fully null set of columns. Telling them apart would need an extra presence column per group, which means a schema change and a migration for a distinction that holds no data. I state this behaviour in the comment so that it is a documented choice.

I apply the rule to the top-level groups only. The comment on `toEntity` speaks of `aac = null` and `loyaltyLimits = null`, so null is an expected value at that level. For the objects inside `LoyaltyLimits` and `RetroMiles` I have no such statement, and their constructor parameters may well be non-null. So `awardDoubleMiles`, `awardPass`, `platinumProgress` and `promoCodes` are still built every time, and they reach the caller whenever their group is present. The other top-level properties are probably nullable in the same way as `aac`, and the compiler will confirm that.

`LoyaltyLimits` needs some care, because it receives three finished objects instead of columns. Checking those objects against null would be useless, since they are never null. The check has to look at the ten columns behind them: four for the double miles tiers, four for the award pass tiers, and two for `PlatinumProgress`. I put one boolean next to each object, so that the columns and the constructor arguments can be compared at a glance, and then join the three booleans with `||`. `RetroMiles` has the same trap with `promoCodes`, so its check reads `promoCodesMaxLength` and `promoCodesMinLength` directly, along with `skyteamAirlinesExclude`.

For the form of the check I prefer `takeIf` on the constructed object to an `if` around each constructor. The constructor arguments are positional, and the existing comments warn that a swapped pair may compile without complaint. With `takeIf` the argument lists stay exactly as they are, and only the closing line of each group gains a condition. The cost is that a small object is sometimes constructed and thrown away, which does not matter when one settings row is read.

Comparing a built object with an empty instance, such as `Aac(null, null, null)`, would also work if the models are data classes. That depends on their `equals`, and it fails for groups with nested objects unless the empty nested instances are spelled out too. A small private function over `vararg columns: Any?` depends on nothing but the columns, and it accepts the mixed column types without overloads.

The new risk is a column that is added to a group later but forgotten in that group's check. If it were the only stored value, the whole group would disappear on reading. The header comment already warns that a field kept in only one mapper is lost on a round trip, so that is the right place to say that a new column also belongs in its group's check.

Existing rows need no migration, because only their interpretation changes. After this, a row whose group columns are all null yields a null group where it used to yield an object. Since the property types allow null, callers most likely handle it already, but any consumer of `getAppSettings` that asserts a group to be non-null still has to be checked. Writing a model back is unaffected: a null group and an object full of nulls flatten to the same columns.

A test should pin the round trip down. An `AppSettings` with all seven groups null should come back with all seven null. For each group, a single non-null field should bring the group back, and `loyaltyLimits` deserves one case per nested object, such as only `awardPassSilver` or only `totalYears`, because its check is split in three. A false and a zero should be among the values, to fix the rule that only null means absent. One case should also record that an `Aac` with three null fields reads back as null.

@@ -3,6 +3,9 @@
  * field by field in both directions. saveAppSettings applies toEntity before inserting, and
  * getAppSettings applies toNetworkModel after reading. A field kept in only one of these functions
  * is lost on a round trip through the database.
+ *
+ * A top-level group that is missing when saved is also missing when read. toNetworkModel decides
+ * this from the group's columns, so a new column must be added to the check of its group as well.
  */
 package ru.selderex.database.roomimpl.datasource.appsettings
 
@@ -22,7 +25,7 @@
 /**
  * Safe calls make every column of a missing group null. For example, aac = null stores null in
  * twoFaEnabled, loginDeniedByEmail and socialEnabled, and loyaltyLimits = null nulls all ten
- * loyalty columns.
+ * loyalty columns. toNetworkModel relies on this to recognise a missing group.
  */
 fun AppSettings.toEntity(): AppSettingsEntity = AppSettingsEntity(
     twoFaEnabled = this.aac?.twoFaEnabled,
@@ -52,13 +55,26 @@
 )
 
 /**
- * Every group object is always rebuilt, even when all its columns are null. So a model saved with
- * aac = null reads back with an Aac holding three nulls, not with a null aac.
+ * A top-level group is returned as null when all its columns are null, because toEntity writes a
+ * missing group that way. So a model saved with aac = null reads back with a null aac. One non-null
+ * column is enough to rebuild the group, and its other fields are then null.
+ *
+ * A group saved with only null fields has the same columns as a missing one, so it reads back as
+ * null too. The objects nested in loyaltyLimits and retroMiles are never null themselves: they are
+ * always built, and are dropped only together with their group.
  */
 internal fun AppSettingsEntity.toNetworkModel(): AppSettings {
     // These arguments are positional, so their order must match the AwardDoubleMiles constructor.
     // toEntity reads the tiers in the same order: BASIC, GOLD, PLATINUM, SILVER.
     val awardDoubleMiles = AwardDoubleMiles(
+        awardDoubleMilesBasic,
+        awardDoubleMilesGold,
+        awardDoubleMilesPlatinum,
+        awardDoubleMilesSilver,
+    )
+    // The nested loyalty objects are never null, so loyaltyLimits is checked by its columns. Each
+    // part of that check stands next to the object that is built from the same columns.
+    val hasAwardDoubleMiles = anyStored(
         awardDoubleMilesBasic,
         awardDoubleMilesGold,
         awardDoubleMilesPlatinum,
@@ -72,9 +88,19 @@
         awardPassPlatinum,
         awardPassSilver,
     )
+    val hasAwardPass = anyStored(
+        awardPassBasic,
+        awardPassGold,
+        awardPassPlatinum,
+        awardPassSilver,
+    )
     // minDisplayYears comes before totalYears, matching the positional order of the
     // PlatinumProgress constructor.
     val platinumProgress = PlatinumProgress(
+        minDisplayYears,
+        totalYears,
+    )
+    val hasPlatinumProgress = anyStored(
         minDisplayYears,
         totalYears,
     )
@@ -85,37 +111,54 @@
         promoCodesMinLength,
     )
     // Top-level groups are passed by name, but their inner arguments are positional and follow the
-    // same order that toEntity reads them in.
+    // same order that toEntity reads them in. Each takeIf must cover every column of its group,
+    // otherwise a group whose only stored value is in the forgotten column would be dropped.
     return AppSettings(
         aac = Aac(
             twoFaEnabled,
             loginDeniedByEmail,
             socialEnabled,
-        ),
+        ).takeIf {
+            anyStored(twoFaEnabled, loginDeniedByEmail, socialEnabled)
+        },
         loyaltyLimits = LoyaltyLimits(
             awardDoubleMiles,
             awardPass,
             platinumProgress,
-        ),
+        ).takeIf {
+            hasAwardDoubleMiles || hasAwardPass || hasPlatinumProgress
+        },
         retroMiles = RetroMiles(
             promoCodes,
             skyteamAirlinesExclude,
-        ),
+        ).takeIf {
+            anyStored(promoCodesMaxLength, promoCodesMinLength, skyteamAirlinesExclude)
+        },
         spendMiles = SpendMiles(
             bonusTicketMinMiles,
             spendMilesEnabled,
             upgradeClassMinMiles,
-        ),
+        ).takeIf {
+            anyStored(bonusTicketMinMiles, spendMilesEnabled, upgradeClassMinMiles)
+        },
         subscriptions = Subscriptions(
             maxCitiesPerRegion,
-        ),
+        ).takeIf { anyStored(maxCitiesPerRegion) },
         transferMiles = TransferMiles(
             transferMilesEnabled,
             minMiles,
             step,
-        ),
+        ).takeIf {
+            anyStored(transferMilesEnabled, minMiles, step)
+        },
         vouchers = Vouchers(
             vouchersEnabled,
-        ),
+        ).takeIf { anyStored(vouchersEnabled) },
     )
 }
+
+/**
+ * Tells whether at least one of the columns holds a value. Only null counts as absent, so false,
+ * zero and empty values are stored values.
+ */
+private fun anyStored(vararg columns: Any?): Boolean = columns.any { it != null }
